On the partner-preference screen, the marital-history and children rows always say "不限" in white when no preference is set. The six text criteria (age, work area, income, education, height, hometown) behave differently. When one is blank, or only whitespace, its row is left with whatever text and colour the layout carries, so the screen mixes finished rows with untouched ones.

A blank text criterion should read "不限" in white, the same as the numeric rows. Then an unset preference looks like "no preference" on every row. Set values must keep showing exactly as they do today.

Today initView reads the bean from the intent and handles each string criterion the same way. It fetches the value and asserts it is non-null with checkExpressionValueIsNotNull. Then it tests `StringsKt.isBlank(value) ^ true` (or `true ^ StringsKt.isBlank(value)`) and only acts when the value is not blank. Inside that branch it turns the TextView white and writes the value. Age gets the '岁' suffix unless the value is exactly "不限", and height gets "cm" under the same exception. Work area, income, education and hometown are written unchanged. No branch handles the blank case, so a blank value skips the whole block and the row keeps its inflated text and colour.

The two int rows are built another way. Marital history and children each have an explicit else: when the number is zero or negative, the row is still turned white and gets the literal "不限". So the same situation, a user who never picked a preference, looks different depending on whether the field happens to be an int or a String in the bean. That inconsistency is the gap. The numeric rows already show the behaviour the screen wants, and the string rows just never got an else branch.

I want to mirror the numeric rows exactly rather than invent something new. A blank string criterion takes an else branch that sets the colour to Color.WHITE, looks the view up through findCachedView, checks it with checkExpressionValueIsNotNull under the same view name the existing branch uses, and writes "不限". The file's own precedent is the marital-history else, so matching its shape keeps the method readable and keeps "不限" as the single wording for an unset preference.

There is a structural choice for age and height. Both already assign `tv` and `text` in two inner branches and call `tv.setText(text)` once at the end of the outer if. I will move that `tv.setText(text)` below the new outer else, which sets `text = "不限"`. That is the same "one setText serves both branches" pattern the marital and children rows use. Java's definite-assignment rules are satisfied: every path either assigns both `tv` and `text` or ends in `throw null`.

Work area, income, education and hometown write directly with `tv.setText(userinfobean.getZo_...())` inside the if. For these I will add an else that ends in `tv.setText("不限")` directly. Rewriting them through the `text` variable would only add churn, and the direct call is already how those four rows are written.

I considered a shared helper taking a view id, a value and an optional suffix. It would shrink the method, but it would also rewrite every row, including the suffix and "不限" special cases for age and height, and the risk of changing how set values render would grow with it. The task is only about the blank case, so I keep the existing per-row structure and add the missing branch to each of the six rows.

The null rule does not change. Each value still passes through `Intrinsics.checkExpressionValueIsNotNull` before the blank test, so a null field still throws exactly as before; only blank values, meaning empty or whitespace-only strings, gain new behaviour. I also keep the `throwUninitializedPropertyAccessException` re-checks of `this.userInfoBean` that run between rows. The new else branches do not read the bean at all, because they write a constant.

Take an example. If `zo_age` is "", the current code skips the age block entirely and tv_age shows its layout text in its layout colour. With the new branch, tv_age becomes white and reads "不限". If `zo_age` is "25-30", the not-blank branch runs as before, and the row reads "25-30岁" in white both now and after. If `zo_age` is exactly "不限", it still shows "不限" without the suffix. The blank and explicit-"不限" cases now look identical, which is the point.

A second example is `zo_work_area` equal to three spaces. `isBlank` is true for it, so today tv_work_city is left untouched. Afterwards it turns white and reads "不限". A real city name such as a stored province string still goes through the unchanged if branch and is shown verbatim. Height behaves like age: "170" still becomes "170cm", and "" now becomes "不限" rather than the layout's own text.

Several comments become false and need mending. The class header says blank text criteria keep the layout's own text and colour while only the marital-history and children rows are always written. It should now say every row is always written. The note above the age row says "A blank value leaves the row with its layout text and colour". That changes to say a blank value turns white and shows "不限". The age-row remark that a whitespace-only age "skips this whole block" should say it goes to the else branch. The comment before work area says those four fields are "shown exactly as stored, with no suffix or special case". That is still true of set values, but it needs to mention that blank now maps to "不限".

Callers are unaffected at the API level. `Companion.start` and the static `start` keep their signatures and intent key, and the profile screen still opens this activity with `mUserBean.user_info` exactly as it does now. Nothing about the stored bean or the extra key changes; only the rendering of blank fields differs.

One thing still has to be checked: the layout's placeholder text for these six rows. It was probably a hint in a muted colour, and after this change it will never be visible on a populated bean. That seems to be the intent, but if the layout text was meant as a deliberate label it will now be overwritten. The marital and children rows already overwrite theirs, so I believe this is consistent.

A test should pin the new cases directly. With a bean whose six string criteria are all "", every one of tv_age, tv_work_city, tv_income, tv_education, tv_height and tv_hometown should read "不限" with the text colour Color.WHITE. Whitespace-only values like " " should give the same result. Regression cases should confirm that "25-30" still shows "25-30岁", that "170" still shows "170cm", that "不限" for age and height shows without suffix, and that a non-blank work area is shown verbatim. The marital and children rows should still read "不限" for 0.

Finally, a null string field should still throw on the not-null check before any row is written, so the test suite keeps asserting that failure mode rather than silently mapping null to "不限". Widening the blank rule to cover null would be a separate decision about bean validation. I leave it out of scope.

@@ -3,9 +3,9 @@
  * launch intent. Companion.start, or the static start wrapper, puts the bean under the key
  * "user.select_spouse_standard". onCreate then inflates the layout and calls initView, which reads
  * the bean back under that same key and fills one TextView per criterion. Every view lookup goes
- * through findCachedView, which memoises views by id in viewCache. Text criteria that are blank
- * keep the layout's own text and colour, while the marital-history and children rows are always
- * written.
+ * through findCachedView, which memoises views by id in viewCache. Every row is always written:
+ * a text criterion that is blank shows "不限" in white, just as an unset marital-history or
+ * children row does.
  */
 package com.android.dos.activity;
 
@@ -76,12 +76,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("userInfoBean");
             throw null;
         }
-        // Each string field follows the same rule. A null value throws. A blank value leaves the
-        // row with its layout text and colour. Any other value turns the text white and is shown.
+        // Each string field follows the same rule. A null value throws. A blank value turns the
+        // text white and shows "不限", as the marital-history row does for zero. Any other value
+        // turns the text white and is shown.
         String age = userinfobean.getZo_age();
         Intrinsics.checkExpressionValueIsNotNull(age, "userInfoBean.zo_age");
-        // isBlank ^ true means "not blank", so an empty or whitespace-only age skips this whole
-        // block.
+        // isBlank ^ true means "not blank", so an empty or whitespace-only age goes to the else
+        // branch, which shows "不限".
         if((StringsKt.isBlank(age) ^ true)) {
             ((TextView)findCachedView(ViewIds.tv_age)).setTextColor(Color.WHITE);
             userinfobean = this.userInfoBean;
@@ -115,15 +116,22 @@
                     throw null;
                 }
             }
-            tv.setText(text);
-        }
-        userinfobean = this.userInfoBean;
-        if(userinfobean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userInfoBean");
-            throw null;
-        }
-        // Work area, income, education and hometown are shown exactly as stored, with no suffix or
-        // special case.
+        } else {
+            // An unset age reads as no preference, like the marital-history row.
+            ((TextView)findCachedView(ViewIds.tv_age)).setTextColor(Color.WHITE);
+            tv = (TextView)findCachedView(ViewIds.tv_age);
+            Intrinsics.checkExpressionValueIsNotNull(tv, "tv_age");
+            text = "不限";
+        }
+        // One setText serves both branches; tv and text were assigned in whichever branch ran.
+        tv.setText(text);
+        userinfobean = this.userInfoBean;
+        if(userinfobean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userInfoBean");
+            throw null;
+        }
+        // When set, work area, income, education and hometown are shown exactly as stored, with no
+        // suffix or special case; when blank they show "不限" like the other rows.
         String workArea = userinfobean.getZo_work_area();
         Intrinsics.checkExpressionValueIsNotNull(workArea, "userInfoBean.zo_work_area");
         if((StringsKt.isBlank(workArea) ^ true)) {
@@ -137,6 +145,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userInfoBean");
                 throw null;
             }
+        } else {
+            ((TextView)findCachedView(ViewIds.tv_work_city)).setTextColor(Color.WHITE);
+            tv = (TextView)findCachedView(ViewIds.tv_work_city);
+            Intrinsics.checkExpressionValueIsNotNull(tv, "tv_work_city");
+            tv.setText("不限");
         }
         userinfobean = this.userInfoBean;
         if(userinfobean == null) {
@@ -156,6 +169,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userInfoBean");
                 throw null;
             }
+        } else {
+            ((TextView)findCachedView(ViewIds.tv_income)).setTextColor(Color.WHITE);
+            tv = (TextView)findCachedView(ViewIds.tv_income);
+            Intrinsics.checkExpressionValueIsNotNull(tv, "tv_income");
+            tv.setText("不限");
         }
         userinfobean = this.userInfoBean;
         if(userinfobean == null) {
@@ -175,6 +193,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userInfoBean");
                 throw null;
             }
+        } else {
+            ((TextView)findCachedView(ViewIds.tv_education)).setTextColor(Color.WHITE);
+            tv = (TextView)findCachedView(ViewIds.tv_education);
+            Intrinsics.checkExpressionValueIsNotNull(tv, "tv_education");
+            tv.setText("不限");
         }
         userinfobean = this.userInfoBean;
         if(userinfobean == null) {
@@ -216,8 +239,14 @@
                     throw null;
                 }
             }
-            tv.setText(text);
-        }
+        } else {
+            // An unset height reads as no preference and gets no unit.
+            ((TextView)findCachedView(ViewIds.tv_height)).setTextColor(Color.WHITE);
+            tv = (TextView)findCachedView(ViewIds.tv_height);
+            Intrinsics.checkExpressionValueIsNotNull(tv, "tv_height");
+            text = "不限";
+        }
+        tv.setText(text);
         userinfobean = this.userInfoBean;
         if(userinfobean == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userInfoBean");
@@ -236,6 +265,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userInfoBean");
                 throw null;
             }
+        } else {
+            ((TextView)findCachedView(ViewIds.tv_hometown)).setTextColor(Color.WHITE);
+            tv = (TextView)findCachedView(ViewIds.tv_hometown);
+            Intrinsics.checkExpressionValueIsNotNull(tv, "tv_hometown");
+            tv.setText("不限");
         }
         userinfobean = this.userInfoBean;
         if(userinfobean == null) {
